The contacts tests leave several everyday paths unchecked. Setup adds Adam with the number "555 1234" so that the dialled form of a number can be checked, but only Zara's number is ever dialled, in both the full list and the small-device list. Nobody checks that clearing a search brings every phone contact back. On the app-contact side, nobody checks that cancelling a filled add form stores nothing, or that saying no to the delete confirmation keeps the contact. A search over more than one app contact is never tried either. These paths need tests so that regressions in them are caught.

The test class drives the contacts tab through Robolectric. Setup adds two phone contacts, Zara with "+971-50-1234567" and Adam with "555 1234". The comment there says this is so the dialled form of a number can be checked. Only Zara's row is ever clicked, though: once in the filtered phone list and once as row 1 of the small-device list. Both times the assertion is "971501234567". Adam's number, the one with an embedded space, never reaches the dial pad in any test. If digit stripping kept spaces, or handled only plus signs and dashes, every current test would still pass.

So the first gap is plain. I want a phone-list test that types "Ad", waits for the adapter to narrow to one row, clicks it, and expects "5551234" in R.id.phonedialpad with tab 1 selected. This mirrors the existing Zara test on purpose, so any difference between the two shows up only in the number.

The small-device list has the same gap. Its test clears FragmentPhoneForSmallDevices.Data and phn_adapter, adds a fresh fragment under "C_Fragment_2", waits for the list adapter, and clicks row 1, which the comment says must be Zara because Adam sorts first. Clicking row 0 in the same test after the dial pad switch is risky, because the tab change may tear down the contacts view. I would rather give Adam's row a test of its own. That means the fragment setup is needed twice, so I move it into a helper, openSmallDeviceList, which returns the ListView. The existing test keeps its count assertion, its row-1 click and its Zara assertion unchanged. The new test clicks row 0 and expects "5551234".

Clearing a search is the second phone-side gap. The existing test only narrows the list: from 2 rows to 1 with "Za". It never widens it again. A filter that treats an empty constraint as "match nothing", or that keeps the old cursor, would pass everything today. The new test goes from 2 to 1 with "Za", then to 0 with "Qx", then back to 2 with an empty string. "Qx" matches neither name, neither number and the one email, so the count must be 0 whether the filter looks at names only or at every column. The empty-string step is the one that matters. Today it is simply not exercised. After the change it must give both contacts back.

On the app-contact side, everything lives in one long test: add validation, photo update, "No Image" in a cancelled update, search, and deletion. Both app tests open the app list with the same two lines: a click on R.id.DBContacts_btn and a wait for FragmentDbContacts.db_adapter. The new tests need the same opening, so I turn those two lines into openAppContacts and use it in the two existing tests as well. It throws Exception because waitFor is only called from methods that declare it. The long test still needs its own add-dialog sequence, because it asserts between filling and saving: the disabled Save button. For the new tests I add addAppContact, which opens the add dialog through ContactsFragment.mn_addContact, fills it with fillContact and saves with save. It is built only from calls the file already makes in the same way.

The first new app test fills a fully valid form with Dave, "0507654" and "dave@example.com". It presses the negative button instead of Save, then asserts that SpCallContantProvider.getContactName returns null for "0507654". The file already treats a null name as "not stored", in the last wait of the delete sequence. A null right after the cancel would also hold if the save were merely slow. So the test then adds Carol and waits for the adapter count to reach exactly 1. By then the provider has been written and re-read, and it checks Dave's number again. If the cancel had stored Dave, the count would be 2 and the wait would fail.

The second new test covers the other answer to the delete confirmation. The long test reaches the confirmation by long-clicking row 0 and choosing item 1, then confirms with save(dialog()), which presses the positive button. Nothing ever presses the negative button there. The new test adds Carol, opens the same confirmation, presses BUTTON_NEGATIVE, idles the main looper, and asserts two things: the provider still gives "Carol" for "0501234", and db_adapter still has one row. The delete wait in the long test already shows that getContactName returns the stored name while the contact exists, so an equality check against "Carol" is consistent with how the file uses it.

The third new test covers search across several app contacts. The long test searches with only Carol stored. "zz" gives 0 and "car" gives 1, so it cannot tell a filter that matches from one that returns everything but the row is single. With Carol and Dave both saved and the count at 2, "DAV" must give exactly 1. The upper case letters match what the existing comment already demands: app search ignores case. Then an empty search must give 2 again. I considered also checking which row survives the filter. StoreContact is only used through getBitmap in this file, though, and I do not want to depend on a getter the tests do not already call. The count going from 2 to 1 for a prefix that only Dave's name contains is enough.

For example, under the present tests a filter that shrinks to Dave and then stays at 1 for an empty constraint passes unnoticed. Under the new test, the final wait for a count of 2 fails. Likewise, a dial pad that receives "555 1234" for Adam passes today, but fails the new "5551234" assertions in both the full and the small-device list.

I also looked at testing the gallery choice of the camera icon's menu, which is item 1 between the camera (item 0) and "No Image" (item 2). The intent it starts, though, is not pinned anywhere in these tests, and guessing its action would make the test assert something the file gives no ground for. The cancel and decline paths rest only on buttons and provider calls the file already uses, so I keep to them.

Order and statics need care. FragmentDbContacts.db_adapter is reset to null in setUp, so each new app test waits on its own adapter. ContactsFragment.inputSearch is static, but each test's setUp opens a fresh main activity, and every new test sets the search text itself before it relies on it. The app tests save through the same provider as the long test. I assume each Robolectric test starts with a fresh application and database, which the long test's "count == 1" waits already rely on. So Carol being added in three tests does not pile up rows.

Nothing that other code relies on changes. These are test methods and package-private helpers inside the test class, and no existing assertion is removed or loosened. The existing small-device test keeps its assertions. Only its setup moves into the helper. The two app tests gain the helper call in place of the two identical lines. The class comment lists what the tests cover, so I extend it to mention cancelled adds and declined deletes. That way it stays a true summary.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contacts tab: the phone contact list with search and dialling, the
  * small-device list, the system add form, and app contacts kept in SpCallContantProvider with
- * adding, validation, photo, search and deletion. setUp starts the operator server, opens the main
+ * adding, validation, photo, search, cancelled adds, declined deletes and deletion. Both phone
+ * numbers are checked in their dialled form. setUp starts the operator server, opens the main
  * screen, clears the static app contact adapter, adds two phone contacts and opens tab 2, whose
  * fragment is found under "Fragment_3". Dialogs are reached as the latest AlertDialog after the
  * main looper is idled, and the tests wait on static adapters that the fragments fill later.
@@ -96,19 +97,57 @@
 	}
 
 	@Test
-	public void smallDeviceListReadsPhoneContactsAndDials() throws Exception {
+	public void phoneNumberWithASpaceIsDialledAsDigitsOnly() throws Exception {
+		// Adam's number is stored as "555 1234"; the dial pad must get it without the space.
+		waitFor(() -> FragmentPhoneContacts.phn_adapter.getCount() == 2);
+		ContactsFragment.inputSearch.setText("Ad");
+		waitFor(() -> FragmentPhoneContacts.phn_adapter.getCount() == 1);
+		ListView list = (ListView) contacts.getView().findViewById(android.R.id.list);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("5551234", text(main, R.id.phonedialpad));
+		assertEquals(1, MainActivity.tabWidget.mSelectedTab);
+	}
+
+	@Test
+	public void clearingThePhoneSearchListsEveryContactAgain() throws Exception {
+		waitFor(() -> FragmentPhoneContacts.phn_adapter.getCount() == 2);
+		ContactsFragment.inputSearch.setText("Za");
+		waitFor(() -> FragmentPhoneContacts.phn_adapter.getCount() == 1);
+		// A search with no match must empty the list, and an empty search must bring both back.
+		ContactsFragment.inputSearch.setText("Qx");
+		waitFor(() -> FragmentPhoneContacts.phn_adapter.getCount() == 0);
+		ContactsFragment.inputSearch.setText("");
+		waitFor(() -> FragmentPhoneContacts.phn_adapter.getCount() == 2);
+	}
+
+	ListView openSmallDeviceList() throws Exception {
 		// Static data and adapter are cleared so the fragment loads from scratch.
 		FragmentPhoneForSmallDevices.Data = null;
 		FragmentPhoneForSmallDevices.phn_adapter = null;
 		final FragmentPhoneForSmallDevices small = new FragmentPhoneForSmallDevices();
 		contacts.getChildFragmentManager().beginTransaction().add(R.id.contacts_container, small, "C_Fragment_2").commit();
 		waitFor(() -> small.getListView().getAdapter() != null);
-		ListView list = small.getListView();
+		return small.getListView();
+	}
+
+	@Test
+	public void smallDeviceListReadsPhoneContactsAndDials() throws Exception {
+		ListView list = openSmallDeviceList();
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 1 must be Zara's, so the list is expected to put Adam first.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("971501234567", text(main, R.id.phonedialpad));
+	}
+
+	@Test
+	public void smallDeviceListDialsTheFirstRowAsDigitsOnly() throws Exception {
+		ListView list = openSmallDeviceList();
+		// Row 0 must be Adam's, whose stored number "555 1234" has a space.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("5551234", text(main, R.id.phonedialpad));
 	}
 
 	@Test
@@ -141,14 +180,26 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
 	}
 
+	void openAppContacts() throws Exception {
+		contacts.getView().findViewById(R.id.DBContacts_btn).performClick();
+		waitFor(() -> FragmentDbContacts.db_adapter != null);
+	}
+
+	void addAppContact(String name, String number, String email) {
+		// Opens the add dialog, fills it and presses Save.
+		contacts.onOptionsItemSelected(ContactsFragment.mn_addContact);
+		AlertDialog add = dialog();
+		fillContact(add, name, number, email);
+		save(add);
+	}
+
 	/**
 	 * Native graphics so the camera bitmap and the saved photo are real images.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void appContactIsAddedUpdatedWithAPhotoFoundAndDeleted() throws Exception {
-		contacts.getView().findViewById(R.id.DBContacts_btn).performClick();
-		waitFor(() -> FragmentDbContacts.db_adapter != null);
+		openAppContacts();
 		contacts.onOptionsItemSelected(ContactsFragment.mn_addContact);
 		AlertDialog add = dialog();
 		fillContact(add, "Carol", "", "");
@@ -216,8 +267,7 @@
 
 	@Test
 	public void appContactsAreListedAgainInANewView() throws Exception {
-		contacts.getView().findViewById(R.id.DBContacts_btn).performClick();
-		waitFor(() -> FragmentDbContacts.db_adapter != null);
+		openAppContacts();
 		// A second instance must still get its list adapter although the static db_adapter is
 		// already set.
 		final FragmentDbContacts again = new FragmentDbContacts();
@@ -225,4 +275,49 @@
 		waitFor(() -> again.getView() != null
 				&& ((ListView) again.getView().findViewById(R.id.listView_db_contacts)).getAdapter() != null);
 	}
+
+	@Test
+	public void cancelledAddStoresNoContact() throws Exception {
+		openAppContacts();
+		contacts.onOptionsItemSelected(ContactsFragment.mn_addContact);
+		AlertDialog add = dialog();
+		fillContact(add, "Dave", "0507654", "dave@example.com");
+		// Cancel must discard even a fully valid form.
+		add.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(new SpCallContantProvider().getContactName(main, "0507654"));
+		// Once a later contact is saved, it must be the only row and Dave must still be unknown.
+		addAppContact("Carol", "0501234", "carol@example.com");
+		waitFor(() -> FragmentDbContacts.db_adapter.getCount() == 1);
+		assertNull(new SpCallContantProvider().getContactName(main, "0507654"));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheContact() throws Exception {
+		openAppContacts();
+		addAppContact("Carol", "0501234", "carol@example.com");
+		waitFor(() -> FragmentDbContacts.db_adapter.getCount() == 1);
+		longClickFirst(FragmentDbContacts.callList);
+		// Row action 1 asks for confirmation; answering no must leave the contact in the provider
+		// and in the list.
+		shadowOf(dialog()).clickOnItem(1);
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Carol", new SpCallContantProvider().getContactName(main, "0501234"));
+		assertEquals(1, FragmentDbContacts.db_adapter.getCount());
+	}
+
+	@Test
+	public void appSearchNarrowsSeveralContactsAndAnEmptySearchListsAll() throws Exception {
+		openAppContacts();
+		addAppContact("Carol", "0501234", "carol@example.com");
+		waitFor(() -> FragmentDbContacts.db_adapter.getCount() == 1);
+		addAppContact("Dave", "0507654", "dave@example.com");
+		waitFor(() -> FragmentDbContacts.db_adapter.getCount() == 2);
+		// "DAV" must find Dave alone whatever the case, and an empty search must list both again.
+		ContactsFragment.inputSearch.setText("DAV");
+		waitFor(() -> FragmentDbContacts.db_adapter.getCount() == 1);
+		ContactsFragment.inputSearch.setText("");
+		waitFor(() -> FragmentDbContacts.db_adapter.getCount() == 2);
+	}
 }
